The verification code saved for a timer tag never expires on its own. It is only cleared when the countdown reaches zero while the screen is running. If the app is closed or killed mid-countdown, the old code stays valid indefinitely. A code requested hours ago still passes whatever comparison the screen makes against it.

Codes should stay valid only for the countdown's duration from the moment they are set, and this should hold across restarts. Screens should also have one place to ask whether an entered code matches a still-valid one.

A resumed countdown should also never run longer than that validity window.

Today the stored code has no age attached to it. `setCode` writes the string under `NOW_CODE + tag`, and `getCode` reads it back with an empty-string default. The only thing that ever clears it is the `countdownHandler` branch for `msg.what == 0`, which calls `setCode(null)`. That branch runs only when the timer callback reports the end of a countdown inside a live process.

If the process dies, that callback never arrives. The next constructor then computes a `leave_time` that is zero or negative, `restartTimer` does nothing, and the code sits in preferences for good.

The same is true on any screen that sets a code without driving the countdown. In this program the login screen constructs the util and calls `setCode`, while the edit-info screen also calls `startTimer` and `restartTimer`. A fix that depends on the countdown state would therefore be fragile.

A concrete case shows the gap. With `time` at 300, suppose the code is set when the countdown starts. The app is killed when 100 seconds are left, 200 seconds in, and reopened 200 seconds later. The constructor gives `past_time` 200 and `leave_time` 100 − 200 = −100, so `restartTimer` skips its body. Under the present lines, `getCode` still returns the code 400 seconds after it was issued, and it would do the same a week later.

One tempting route is to derive validity from the countdown keys `LEAVE_KEY` and `NOW_KEY`, which already persist a remainder and a timestamp on every tick. I reject it for two reasons. First, those keys are only written by timer ticks, so a screen that calls `setCode` without a running timer would always look expired. Second, the order of `setCode` and the first tick is not guaranteed, so a freshly set code could be judged by the previous countdown's leftover values.

Instead I give the code its own issue time, stored under a new key `CODE_TIME_KEY + tag` whenever a non-empty code is set. Validity is then simply "issued less than `time` seconds ago". This is independent of whether any countdown runs.

The countdown keys and their meaning stay exactly as they are. The resume logic depends on them and they may already hold values on devices, so I leave them untouched.

The elapsed-seconds arithmetic is now needed in two places, so I pull it into a small private helper, `secondsSince`. It clamps a negative difference (clock moved backwards) to 0, which the constructor already did by hand. It also caps the result at `Integer.MAX_VALUE`, which replaces the `Integer.parseInt(... + "")` round trip with a plain cast. The constructor's result is unchanged for every input whose elapsed seconds fit in an int: with nothing saved, the default 0L still yields roughly the seconds since 1970, which fits in an int, and the `leave_time` comment stays true.

`setCode` with null or an empty string now discards both the code and its issue time through a private `clearCode`. That helper writes `""` and `0L` rather than passing null into `SPUtils.put`. The handler's comment about the null fallback in `SPUtils.put` therefore becomes false and has to be reworded. The observable result is the same: `getCode` returns `""` after the countdown finishes.

`getCode` returns the saved code only while it is still inside its window. When the code has expired, it clears the stored value and returns `""`. This is the one change callers will notice, and it is intended. A public `getCodeLeaveTime` reports the seconds of validity left (0 when there is no code or it has expired). A public `checkCode(String)` answers whether the input equals a still-valid code, treating null input or no code as a mismatch.

In the example above, the new `getCode` sees an issue time 400 seconds old. It computes 300 − 400, which is negative and reported as 0, clears the entry and returns `""`. `checkCode` for the old value then returns false.

A code set 120 seconds ago gives `getCodeLeaveTime` 180, and `getCode` still returns the code. A code saved by an older build has no issue time, so the default 0L is read and the code is treated as expired. We cannot know its age, so dropping it is the safe reading.

The resume path has a related oddity. When `leave_time > time`, the present code replaces it with the raw stored remainder, which is even larger and ignores the elapsed seconds. Say an earlier instance used 600 and saved 500, and 10 seconds have passed: `leave_time` is 490, which exceeds 300, so the timer restarts at 500. The resend button would then stay disabled long after any code issued now had expired. I cap it at `time` instead, so that case restarts at 300, and I rewrite the comment to say so. Remainders at or below `time` go through unchanged.

Edge cases I accept are the system clock moving during the window. Moving it forward expires the code early, and moving it backwards is clamped to zero elapsed seconds, so the full window is granted again.

Tests should pin down several behaviours: a code is returned just under `time` seconds after `setCode` and is empty from `time` seconds on; `setCode(null)` and `setCode("")` both leave `getCodeLeaveTime` at 0; `checkCode` rejects null, a wrong value and an expired right value; a stored remainder of 500 with `time` 300 restarts at 300.

@@ -14,6 +14,7 @@
 
 public class SMSCodeUtil {
     private static final String NOW_CODE = "now_code";
+    private static final String CODE_TIME_KEY = "code_time";
     private static final String NOW_KEY = "now_time";
     private static final String LEAVE_KEY = "leave_time";
     private String tag;
@@ -29,10 +30,7 @@
         this.mContext = context;
         this.tag = tag;
         //距上次计时记录已过去的秒数
-        past_time = Integer.parseInt(((System.currentTimeMillis() - (long) SPUtils.get(context, NOW_KEY + this.tag, 0L)) / 1000) + "");
-        if (past_time < 0) {
-            past_time = 0;
-        }
+        past_time = secondsSince((long) SPUtils.get(context, NOW_KEY + this.tag, 0L));
         // This is the remainder to resume with: the saved remainder minus the elapsed seconds. For
         // example, 60 saved and 15 elapsed gives 45.
         leave_time = (int) SPUtils.get(context, LEAVE_KEY + this.tag, 0) - past_time;
@@ -40,12 +38,57 @@
         this.time = time;
     }
 
+    /**
+     * Stores the code together with the moment it was issued. The code stays valid for the same
+     * number of seconds as the countdown; passing null or "" discards it.
+     */
     public void setCode(String code) {
+        if (code == null || code.isEmpty()) {
+            clearCode();
+            return;
+        }
         SPUtils.put(mContext, NOW_CODE + tag, code);
+        SPUtils.put(mContext, CODE_TIME_KEY + tag, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the stored code while it is still valid, otherwise "" (an expired code is discarded).
+     */
     public String getCode() {
-       return (String) SPUtils.get(mContext, NOW_CODE + tag, "");
+        String saved = (String) SPUtils.get(mContext, NOW_CODE + tag, "");
+        if (saved == null || saved.isEmpty()) {
+            return "";
+        }
+        if (getCodeLeaveTime() <= 0) {
+            clearCode();
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Seconds the stored code stays valid, 0 when there is none or it has expired.
+     */
+    public int getCodeLeaveTime() {
+        long issued = (long) SPUtils.get(mContext, CODE_TIME_KEY + tag, 0L);
+        if (issued <= 0) {
+            return 0;
+        }
+        int left = time - secondsSince(issued);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the input matches a code that is still valid.
+     */
+    public boolean checkCode(String input) {
+        String saved = getCode();
+        return input != null && !saved.isEmpty() && saved.equals(input);
+    }
+
+    private void clearCode() {
+        SPUtils.put(mContext, NOW_CODE + tag, "");
+        SPUtils.put(mContext, CODE_TIME_KEY + tag, 0L);
     }
 
     private void setTimeStart(int setTime) {
@@ -81,8 +124,7 @@
             if (msg.what == 0) {
                 view.setText("获取验证码");
                 view.setEnabled(true);
-                // This goes through the fallback branch in SPUtils.put, which stores null as an
-                // empty string, so getCode then returns "".
+                // This discards the stored code and its issue time, so getCode then returns "".
                 setCode(null);
             } else {
                 view.setText("(" + msg.what + "s)");
@@ -93,10 +135,10 @@
 
     public void restartTimer() {
         if (leave_time > 0) {
-            // When the remainder is above the full duration, the stored remainder is used without
-            // the elapsed seconds taken off.
+            // A remainder left by a longer countdown is cut to the full duration, so the resend
+            // button is never held back longer than a code issued now stays valid.
             if (leave_time > time) {
-                leave_time = (int) SPUtils.get(mContext, LEAVE_KEY + tag, 0);
+                leave_time = time;
             }
             view.setEnabled(false);
             setTimeStart(leave_time);
@@ -116,4 +158,16 @@
         }
 
     }
+
+    //距给定毫秒时刻已过去的秒数,时钟回拨时记为0
+    private static int secondsSince(long millis) {
+        long seconds = (System.currentTimeMillis() - millis) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
